The computer opponent can play twice for one position. Every call to scheduleAiTurn while its color is next starts a fresh computation, even when one for the same position is already running or waiting out the 1.5 s delay. The posted move is later applied without checking that the position it was chosen for still exists. So a repeated scheduling call can make the computer move twice in a row, or try a move that no longer fits the board. It should answer each position at most once and drop moves chosen for a position that has moved on.

Today, scheduleAiTurn checks one thing: whether game.getNextTurnColor() equals this player's color. If it does, it submits a task to the single-thread executor. That task calls strategy.chooseMove() and hands the result to executeAiTurnAfterDelay. That method posts a runnable to the handler with a delay that tops up to 1.5 s. When the runnable runs, it only checks handler != null before calling game.makeMove(move). Nothing remembers that a computation for the current position is already pending, and nothing checks that the move still belongs to the board it was computed for.

scheduleAiTurn is public and is reached from more than one path. onMoveMade calls it after every reported move. The class is also created and driven from outside: a board controller constructs it, and a fragment treats a second player that is an AiPlayer specially. So an explicit scheduling call besides the one from onMoveMade is likely. Any second call made before the first move is applied passes the color check again, because the first move is still sitting in the handler's delay.

Here is a concrete case under the current lines. It is the AI's turn and scheduleAiTurn is called twice in quick succession. The first task starts at t=0, its computation takes 400 ms, and it posts the move with a delay of 1500 − 400 = 1100 ms, so the move lands at about t=1500. The second task runs on the same single thread right after, from t≈400. It sees the same, still unchanged position, also takes about 400 ms, and posts its move with a 1100 ms delay, landing near t=1900. At t=1500 the first move is applied, and the game passes the turn or, after a mill, asks the same color for a removal. At t=1900 the second move is applied to a board it was never computed for. In the best case makeMove throws and the error lands in reportError. In the worst case it succeeds and the computer has moved twice.

I want two guarantees. First, at most one computation is pending per position. Second, a computed move is applied only if the position it answers is still the current one. To identify a position without relying on anything more of Game than this class already calls, I keep a counter, moveGeneration, which onMoveMade increments at its very start. Every reported move, from either side, therefore starts a new generation. A second field, scheduledGeneration, records which generation a computation was submitted for, with -1 meaning none. scheduleAiTurn now submits only if the color matches and scheduledGeneration differs from moveGeneration. It captures the current generation in a final local, so the background lambda never reads the mutable fields.

When the posted runnable fires, it now also requires generation == moveGeneration and game.getNextTurnColor() == color before calling makeMove. Under the new lines, the same double call behaves like this. The first call sets scheduledGeneration to 0, with moveGeneration at 0. The second call sees 0 == 0 and returns without submitting. Even if a stale move were somehow posted, it would be dropped once the applied move had been reported, because onMoveMade raises moveGeneration to 1 and the stale runnable carries 0. The color check catches the remaining case where no move was reported but the game no longer expects this color.

I considered other ways to detect staleness. One is to compare some board fingerprint from Game before applying. But this class calls only getNextTurnColor, makeMove and toString on Game, and I don't want to build on methods I haven't seen used here. Another is an AtomicBoolean "busy" flag. That handles duplicates but not staleness, and it has to be cleared on every exit path, from two threads. The generation counter solves both with plain ints, and it ties "pending" to a specific position instead of to time.

Threading is the part I have to be careful with. moveGeneration and scheduledGeneration are read and written in onMoveMade, in scheduleAiTurn, and in runnables run by the handler. Moves are applied via the handler, so onMoveMade is probably invoked on the handler's thread. Human moves and the outside scheduling calls are probably made on the UI thread too, which is the thread that constructed the AiPlayer and whose looper the handler uses. I therefore keep these fields confined to that thread and say so in their comments. The executor only ever sees the captured generation. That is also why clearing the pending flag after a failure cannot be done directly from the background task.

That clearing matters for behaviour I want to keep. Today, if chooseMove throws, or returns a move whose type code is 8, no move is made, but a later scheduleAiTurn call would try again. With the new guard, such a position would stay marked as scheduled forever, and the AI would be stuck until someone else moved. So both of those exits now call a small releasePendingTurn(generation). It posts a runnable to the handler that resets scheduledGeneration to -1, but only if it still equals that generation, so it cannot wipe out a newer pending computation. It copies the handler into a local before posting, and does nothing when the handler is already null after unregister. The successful path needs no release, because applying the move triggers onMoveMade, which moves moveGeneration past scheduledGeneration anyway.

An exception thrown inside executeAiTurnAfterDelay on the background thread still reaches the existing catch. It is now followed by a release too, so that path stays retryable. A move dropped as stale needs no release. If it was dropped because the generation changed, the guard already allows a new submission. If it was dropped only because the color no longer matches, the AI is not due to move.

The existing behaviour around unregister stays as it is. It still cancels the strategy, shuts the executor down, removes callbacks and nulls the handler. The posted runnable still checks handler != null first, so a move left over after unregister is dropped as before. The 1.5 s minimum delay is unchanged, as is the repository write for own-color moves in onMoveMade. The only change there is the counter increment before it.

Several comments become false or incomplete and need updating. The header comment says a move is computed whenever this color moves next. It now has to mention that this happens only if no computation is pending for the position, and that the move is applied only if no other move was reported in between and the color still moves next. The comment in scheduleAiTurn gains the note about repeated calls. The type-8 and failure comments get the note about retrying. The javadoc of executeAiTurnAfterDelay gets the two new reasons for dropping a move, and its signature gains the generation parameter. The method is private, so no caller outside the class is affected.

A test should pin down four cases. Calling scheduleAiTurn twice while it is this color's turn leads to exactly one chooseMove call and one makeMove. A move whose computation finishes after onMoveMade has reported another move is never applied. After chooseMove throws, or returns type 8, a further scheduleAiTurn call computes again. After unregister, no pending move is applied. With a Robolectric looper, the 1100 ms delay from the 400 ms example can be advanced explicitly to check the timing still holds.

@@ -1,9 +1,11 @@
 /*
  * Runs a computer opponent for one color. Each reported move is stored if it has this player's
- * color, and then the player checks whether its color moves next. If so, the strategy computes a
- * move on a single background thread. The move is then posted to the handler so that it is applied
- * no sooner than 1.5 s after computing began. unregister cancels the strategy, stops the executor
- * and clears the handler, and any move still pending is then dropped.
+ * color, and then the player checks whether its color moves next. If so, and no computation is
+ * already pending for the current position, the strategy computes a move on a single background
+ * thread. The move is then posted to the handler so that it is applied no sooner than 1.5 s after
+ * computing began, and only if no other move was reported in between and this color still moves
+ * next. unregister cancels the strategy, stops the executor and clears the handler, and any move
+ * still pending is then dropped.
  */
 package com.elridor.doublemill3.view.board;
 
@@ -30,6 +32,16 @@
      * stop.
      */
     private Handler handler;
+    /**
+     * Counts the moves reported through onMoveMade. A computed move is only applied while this
+     * still has the value it had when computing was scheduled. Only touched on the handler's thread.
+     */
+    private int moveGeneration;
+    /**
+     * The moveGeneration for which a computation is pending, or -1 if none is. Only touched on the
+     * handler's thread.
+     */
+    private int scheduledGeneration = -1;
 
     private final GameSession gameSession;
     private final Game game;
@@ -55,6 +67,8 @@
 
     @Override
     public void onMoveMade(int move) {
+        // Every reported move starts a new position, so a computation for the old one is stale.
+        moveGeneration++;
         // Only moves of this player's own color are persisted, but every reported move still leads
         // to a scheduling check.
         if (TurnCodec.getColor(move) == color) {
@@ -65,21 +79,28 @@
 
     public void scheduleAiTurn() {
         // Nothing is submitted unless the game says this color is next. A move for the other side
-        // therefore never starts a computation.
-        if (game.getNextTurnColor() == color) {
+        // therefore never starts a computation. A second call for the same position is ignored
+        // while a computation for it is pending, so the strategy never answers one position twice.
+        if (game.getNextTurnColor() == color && scheduledGeneration != moveGeneration) {
+            final int generation = moveGeneration;
+            scheduledGeneration = generation;
             executor.submit(() -> {
                 final long startTime = System.currentTimeMillis();
                 // this will take at least 1.5 seconds
                 try {
                     int nextTurn = strategy.chooseMove();
                     // A chosen move whose type code is 8 is not posted, so no move is made for it.
+                    // The position is released so that a later call can compute it again.
                     if (TurnCodec.getType(nextTurn) != 8) {
-                        executeAiTurnAfterDelay(startTime, nextTurn);
+                        executeAiTurnAfterDelay(startTime, generation, nextTurn);
+                    } else {
+                        releasePendingTurn(generation);
                     }
                 } catch (Exception e) {
                     // Failures are logged rather than thrown. The executor thread stays usable and
-                    // no move is made for this turn.
+                    // no move is made for this turn, but a later call may compute it again.
                     reportError("Could not calculate next ai turn", e);
+                    releasePendingTurn(generation);
                 }
             });
         }
@@ -89,18 +110,35 @@
     /**
      * The delay tops up to 1.5 s from the start. For example, 400 ms of computation gives a 1100
      * ms wait, and anything over 1.5 s gives 0. After unregister the handler is null and the move
-     * is dropped, also when it was posted while unregister ran.
+     * is dropped, also when it was posted while unregister ran. The move is also dropped when
+     * another move was reported after computing was scheduled, or when this color no longer moves
+     * next, since it was chosen for a position that no longer exists.
      */
-    private void executeAiTurnAfterDelay(long startTime, int move) {
+    private void executeAiTurnAfterDelay(long startTime, int generation, int move) {
         if(handler != null)
             handler.postDelayed(() -> {
                 try {
-                    if (handler != null)
+                    if (handler != null && generation == moveGeneration
+                            && game.getNextTurnColor() == color)
                         game.makeMove(move);
                 } catch (Exception e) {
                     reportError("Could not execute ai turn '" + move + "'", e);
                 }
             }, Math.max(1500L - (System.currentTimeMillis() - startTime), 0L));
+    }
+
+    /**
+     * Lets a later scheduleAiTurn compute the given position again after no move came of it. The
+     * reset runs on the handler's thread, where the generation fields are kept, and is skipped
+     * after unregister.
+     */
+    private void releasePendingTurn(int generation) {
+        Handler current = handler;
+        if (current != null)
+            current.post(() -> {
+                if (scheduledGeneration == generation)
+                    scheduledGeneration = -1;
+            });
     }
 
     private void reportError(String msg, Exception e) {
